The payment panel loses track of the user's choice when it is recreated. After a rotation with the deposit selected, the panel comes back showing the full total, and tapping confirm throws because the rebuilt panel has no listener. If only its view is rebuilt, it highlights the full total while still reporting the deposit. A recreated panel should show the option the user picked, with the attention container matching it, and confirm should report that same option to the booking screen. Newly opened panels should still start on the full total. This matters because the choice decides what the customer pays.

The panel holds the user's decision in one private field, isFull, which starts as true. The option that looks selected is drawn separately: onViewCreated always calls selectTotalPrice, whatever isFull contains. The comment on the field says that the stored choice and the highlighted option agree, but that holds only the first time an instance builds its view. After that, nothing ties the two together except the click methods.

There are two ways for this to go wrong. The first is a full recreation, for example on rotation. The FragmentManager builds a new instance of the panel, the new isFull is true, and the deposit choice is gone, because nothing here writes it to the saved state. The second is a view rebuild on the same instance, as with a detach and reattach. There isFull survives, but the drawing starts again from the full total.

I take the rotation case with values. The user taps the deposit, so isFull is false. Under the present code the recreated panel has isFull = true, highlights the total, and would report true. With the choice saved, the bundle holds false under STATE_IS_FULL, onCreate reads false back, selectDeposit runs, the attention container is made visible, and confirm passes false to the listener.

The view rebuild is the quieter case and the worse one. With isFull = false on the same instance, the present code calls selectTotalPrice, so the user sees the full total highlighted, and then confirm passes isFull = false, which means the deposit. The screen and the report disagree about money. If the drawing reads isFull, the same sequence highlights the deposit and reports false, so both sides match without any saved state being involved.

That points to a single method that draws the selection from isFull. onTotalPriceClicked and onDepositClicked each repeat three steps today: restyle, set the attention visibility, and set the field. I let them set the field and then call showSelection, and onViewCreated calls the same method. The names and signatures that the subclasses use stay as they are, so their click wiring needs no change, and neither do their selectTotalPrice and selectDeposit overrides.

I restore the value in onCreate and not in onViewCreated. onCreate runs once for an instance, which is exactly when the field has its initial value and needs replacing. A restore tied to view creation would run on every rebuild of the view, and I would then have to reason about whether the bundle is older than the field. getBoolean gets isFull as its default, so a bundle without the key leaves the field at true.

Saving the choice is not enough on its own. The listener is a lateinit property filled by setOnConfirmButtonClickListener, and a recreated instance starts without it. Its comment already admits that a confirm tap then throws UninitializedPropertyAccessException. Unless the host sets the listener again after recreation, a correctly restored deposit would end in a crash at the very tap that matters. The booking confirm fragment passes itself as the listener when it sets up the panel, so the host is itself a fragment that can be found again.

So on the confirm tap I look for the host if no listener has been set. The parent fragment comes first, because that is the host when the panel is shown through a child manager. Otherwise I search the fragments in the panel's own FragmentManager and take the last one that implements OnConfirmButtonClickListener, since the most recently added host is the likeliest owner. I do the lookup at the tap and not in onCreate, because other fragments may still be in the middle of being restored at that point.

A listener that has been set explicitly always wins, because findMissingListener returns at once when the property is initialized. If neither place yields a host, the property stays unset and the tap throws the same exception as before. I keep that on purpose: a confirm that silently does nothing would leave the button disabled and the user stuck, while the exception points straight at a wiring mistake. A host that lives inside a different fragment's child manager is not found and still has to call the setter.

An alternative would be to make the panel remember the listener itself, but a listener cannot go into a Bundle, and a retained reference would point at the destroyed host. Another would be to leave the restoring to the booking confirm fragment, but then every host has to know the panel's internal state, and the mismatch on a view rebuild would remain. The field, the styling and the attention container all meet in this class, so the repair belongs here.

There is one visible subtlety when a panel first opens. showSelection sets containerAttention explicitly, so the container is hidden for the full total even before any tap, where today its first state comes from the layout. The container is meant to appear only with the deposit, so the layouts probably start with it hidden, but I should check both of them. For a zero deposit I add no special rule: the subclasses treat 0.0 as having no deposit option, so false should never be stored for such a panel.

Two assumptions about the rest of the program need a check. The subclasses must be able to run selectDeposit while the view is being set up, which is probably safe because selectTotalPrice already runs at that same moment. Any work they do after super.onViewCreated must also not restyle the options back to the total. The delegate behind btnConfirm and containerAttention should find the current view again after a view rebuild, since a cached old view would defeat the redraw.

The tests should pin down four things. A fresh panel highlights the total and reports true. A panel recreated after a deposit tap highlights the deposit, shows the attention container and reports false to the recreated host, with no call to the setter. A detach and reattach on the same instance keeps the deposit both highlighted and reported. Finally, when a listener has been set explicitly and a host fragment is also present in the manager, the explicit listener receives the choice and the host does not.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user chooses between paying the full total or only a
  * deposit, and reports that choice when confirm is tapped. Each subclass supplies the layout,
  * fills in the price views from the arguments bundle, and restyles the two options when the
- * selection changes. The base class records the current choice in isFull and shows the attention
- * container only while the deposit is chosen. The host activity is resolved as a MenuController in
- * onAttach, before any view is built, and the listener must be set before the first confirm tap.
+ * selection changes. The base class records the current choice in isFull, shows the attention
+ * container only while the deposit is chosen, and keeps the choice when the panel is recreated.
+ * The host activity is resolved as a MenuController in onAttach, before any view is built. The
+ * host sets the listener, and a recreated panel that has none looks for its host fragment again.
  */
 package com.ralvevex.app3885.fragment.booking.confirm.paymentpanel
 
@@ -30,6 +31,8 @@
         val TAG: String = BasePaymentPanelFragment::class.java.simpleName
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+        // Key of the saved choice, which onCreate reads back when the panel is recreated.
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
     }
 
     /**
@@ -41,14 +44,16 @@
 
     protected lateinit var menuController: MenuController
     /**
-     * This is lateinit, so setOnConfirmButtonClickListener must be called before the first confirm
-     * tap, or the click throws UninitializedPropertyAccessException.
+     * The host sets this with setOnConfirmButtonClickListener when it opens the panel. A panel that
+     * the system recreates starts without it, so the confirm tap runs findMissingListener first. If
+     * that finds no host either, the click throws UninitializedPropertyAccessException.
      */
     private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
     protected val btnConfirm: Button by view(R.id.btnConfirm)
     protected val containerAttention: LinearLayout by view(R.id.containerAttention)
     /**
-     * It starts as true to match the selectTotalPrice call in onViewCreated, so the stored choice
+     * It starts as true, so a newly opened panel offers the full total. onCreate replaces it with
+     * the saved choice, and showSelection always draws the options from it, so the stored choice
      * and the highlighted option agree.
      */
     private var isFull = true
@@ -59,6 +64,20 @@
         // Subclasses read brandColor, brandGradient and currency from this during view setup, so
         // it must be assigned here, before onViewCreated.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here and not in onViewCreated, so it is read once per instance and
+        // a rebuilt view keeps the choice that is already in isFull.
+        savedInstanceState?.let {
+            isFull = it.getBoolean(STATE_IS_FULL, isFull)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
     }
 
     @LayoutRes
@@ -73,8 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments, initViews is skipped and only the default selection styling
-        // runs.
+        // When there are no arguments, initViews is skipped and only the selection styling runs.
         arguments?.run {
             // Bundle.getDouble returns 0.0 for a missing key, and subclasses treat a 0.0 deposit
             // as having no deposit option.
@@ -82,8 +100,9 @@
             val deposit = getDouble(EXTRA_DEPOSIT)
             initViews(totalPrice, deposit)
         }
-        // Full payment is highlighted by default, which matches the initial isFull = true.
-        selectTotalPrice()
+        // A newly opened panel highlights full payment, because isFull starts as true. A recreated
+        // one highlights the choice that the user made before.
+        showSelection()
         // The button is enabled again each time the view is created, because a tap leaves it
         // disabled.
         btnConfirm.isEnabled = true
@@ -92,6 +111,8 @@
             // The button is disabled before the listener is notified, so a quick second tap cannot
             // report the choice twice. It stays disabled until the view is recreated.
             btnConfirm.isEnabled = false
+            // A recreated panel has no listener until its host is found again.
+            findMissingListener()
             onConfirmButtonClickListener.onConfirmButtonClicked(isFull)
         }
     }
@@ -104,16 +125,40 @@
      */
     protected fun onTotalPriceClicked() {
         Timber.d("onTotalPriceClicked")
-        selectTotalPrice()
-        containerAttention.setVisible(false)
         isFull = true
+        showSelection()
     }
 
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
-        selectDeposit()
-        containerAttention.setVisible(true)
         isFull = false
+        showSelection()
+    }
+
+    /**
+     * Draws the option styling and the attention container from isFull, so what the user sees is
+     * always what the confirm tap reports.
+     */
+    private fun showSelection() {
+        if (isFull) selectTotalPrice() else selectDeposit()
+        containerAttention.setVisible(!isFull)
+    }
+
+    /**
+     * Looks for the host only when no listener was set. The parent fragment comes first, then the
+     * most recently added fragment in the same FragmentManager that implements the listener.
+     */
+    private fun findMissingListener() {
+        if (this::onConfirmButtonClickListener.isInitialized) {
+            return
+        }
+        val host = parentFragment as? OnConfirmButtonClickListener
+                ?: fragmentManager?.fragments
+                        ?.filterIsInstance<OnConfirmButtonClickListener>()
+                        ?.lastOrNull()
+        if (host != null) {
+            onConfirmButtonClickListener = host
+        }
     }
 
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
